A preview run gives up after the first failed start. It marks release pending even when the camera was then released cleanly, and later runs return early while that mark is set. One short-lived camera failure can therefore leave the user without a preview. Let whoever creates the run choose how many times it may try to start, with a short pause between tries. Only failures before the preview is ready count, and a failed release must still stop everything. Reject a count below one. Callers that choose nothing must see today's behaviour.

Today the `catch (throwable: Exception)` branch logs the error and calls `setReleasePending(releasePendingState, true)` without looking at anything else. The `finally` block then calls `releaseCameraPreview(session)`, and a `true` result does not clear the mark. Because `invokeSuspend` returns immediately when `releasePendingState.value` is true, a later run does nothing until some other code clears it. That is the right answer to a camera that could not be released. It is harsh for a start that failed once and was then cleaned up properly.

I add a last constructor parameter, `startAttempts`, with a default of 1. `PreviewLifecycleCoroutine` constructs this class, and a trailing parameter with a default leaves that call valid. It also keeps the behaviour, because with 1 the first attempt is already the last one. The lifecycle code probably wants a higher value eventually, but that is a separate decision. A value below 1 makes no sense, so an `init` block rejects it with `require`.

`invokeSuspend` becomes a small loop, and the existing body moves into a private `runAttempt(canRetry)` that reports whether another attempt should follow. I considered looping inside `mutex.withLock`, but then the pause would hold the mutex and block any other run waiting for it. With the loop outside, every attempt takes the lock afresh, and it also reads `releasePendingState` afresh. If something else raises that flag during the pause, the next attempt is skipped by the check that already exists. The cost is that another run may take the camera in between, in which case this one waits at the lock as any run does today.

The header says that the run marks the preview ready and then holds until cancelled, so an exception can also arrive long after a good start. That is not a failed start, and restarting there would hide a different kind of problem. In the `catch` branch the ready flag has not been cleared yet, since that happens in `finally`, so `canRetry && !previewReadyState.value` separates the two cases. When the result is false, release pending is set exactly as now.

I leave release pending false while a retry is still possible, instead of raising it and clearing it after the release. Code that observes the flag would otherwise see it go up and down on each attempt and might react to it. The price is that if `releaseCameraPreview` itself throws before a retry, the exception leaves the run without the flag being set, which is also what happens today when a cancelled run's release throws. If the release returns false, `retry` is reset and release pending is set, so no further attempt is made.

Cancellation needs no new handling. A `CancellationException` is still rethrown and never leads to another attempt, and `delay` stops the loop if the scope is cancelled during the pause. This also means that a timeout which surfaces as a `CancellationException` is not retried. The pause is a private constant of 500 milliseconds, because a second public option does not seem worthwhile yet.

Take a start that throws an `IllegalStateException` once, followed by a release that returns true. At present release pending ends up true and the run is over. With `startAttempts` left at 1 the result is the same. With 3, the first attempt returns true, release pending stays false, and after 500 milliseconds the second attempt runs with `canRetry` still true. If all three starts fail, the third has `canRetry` false and sets release pending, so the loop ends.

Tests should pin down the default of one attempt, a success on the second attempt, and release pending after the last failure. They should also check that a release returning false prevents the next attempt, that a failure after the preview is ready is not retried, and that cancelling during the pause ends the run. Every failed attempt is still logged under `PREVIEW`, so a run with 3 attempts can log up to three errors.

@@ -2,8 +2,10 @@
  * Runs one preview start under the shared mutex. It publishes a fresh first-frame deferred, starts
  * the preview on the texture, applies the returned geometry, waits for the first frame, marks the
  * preview ready and then holds until cancelled. The finally block always clears the ready flag and
- * the deferred, then releases the camera while releasingState is raised. A failed start, or a
- * release that returns false, sets release pending.
+ * the deferred, then releases the camera while releasingState is raised. With startAttempts above
+ * 1, a start that fails before the preview is ready is repeated after a short pause, provided the
+ * camera was released. The last failed start, a failure after the preview was ready, or a release
+ * that returns false sets release pending.
  */
 package app.capture6
 
@@ -13,6 +15,7 @@
 import app.camera2.PreviewGeometry
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,15 +28,31 @@
     private val geometryState: MutableState<PreviewGeometry?>,
     private val previewReadyState: MutableState<Boolean>,
     private val releasingState: MutableState<Boolean>,
+    private val startAttempts: Int = 1,
 ) {
 
+    init {
+        require(startAttempts >= 1) { "startAttempts must be at least 1" }
+    }
+
     suspend fun invokeSuspend() {
-        // Skips the whole run while a release is still pending, so a new start never follows a
+        var attemptsLeft = startAttempts
+        while (runAttempt(canRetry = attemptsLeft > 1)) {
+            attemptsLeft--
+            // The mutex is free during the pause, so it does not hold up another waiting run.
+            delay(START_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Returns true when the start failed, the camera was released and another attempt may follow.
+    private suspend fun runAttempt(canRetry: Boolean): Boolean {
+        // Skips the whole attempt while a release is still pending, so a new start never follows a
         // release that did not finish.
         if (releasePendingState.value) {
-            return
+            return false
         }
-        mutex.withLock {
+        return mutex.withLock {
+            var retry = false
             try {
                 setReleasePending(releasePendingState, false)
                 val firstFrame = CompletableDeferred<Unit>()
@@ -54,19 +73,29 @@
                 throw throwable
             } catch (throwable: Exception) {
                 session.tracer.logError("PREVIEW", throwable)
-                setReleasePending(releasePendingState, true)
+                // The ready flag is still set here if the preview had already started.
+                retry = canRetry && !previewReadyState.value
+                if (!retry) {
+                    setReleasePending(releasePendingState, true)
+                }
             } finally {
                 previewReadyState.value = false
                 firstFrameState.value = null
                 setFlagValue(releasingState, true)
                 try {
                     if (!releaseCameraPreview(session)) {
+                        retry = false
                         setReleasePending(releasePendingState, true)
                     }
                 } finally {
                     setFlagValue(releasingState, false)
                 }
             }
+            retry
         }
     }
+
+    private companion object {
+        const val START_RETRY_DELAY_MILLIS = 500L
+    }
 }
